A few controls tests open a Stage of their own beside the application window, to see a control in a window of known size or outside the application layout. Each test closes that window only as its last step. If any assertion before that fails, the extra window stays open for every later test in the run. That can disturb focus, robot clicks and the window-driven responsive mode. These windows should always be closed after each test, whether it passes or fails. The three tests should also stop repeating the same block that opens a window.

Three tests open a window outside the application layout: the section placed under a plain Group, and the two frost pane tests. Each one builds the window inline through WaitForAsyncUtils.asyncFx. The block is always the same: make a Stage, give it a Scene of a root at 300 by 200, show it, return it, and wait with get(). Closing is left to the end of the test body. In the section test, for example, robot.interact(window::close) comes only after assertNotNull(rooted.getSkin()). If that assertion throws, JUnit never reaches the close, and the Stage stays showing.

A leaked window matters here more than in most suites. The robot clicks by screen position, so a stray 300 by 200 window can sit on top of the application stage and take clicks or focus. ResponsiveControlManager also decides a global mode from window width, and a leftover window could plausibly affect that. The header of the test class says these windows are closed at the end, but that holds only for passing runs.

My fix is a helper that opens the window and remembers it, plus an @AfterEach method that closes every remembered window. The helper takes the root and the scene size. The Scene is then built inside the asyncFx callable on the FX thread, just as the inline blocks do today, but the Group and StackPane roots are now built on the test thread rather than inside the callable. Nodes may be built on any thread until they are attached to a showing window, so handing Group, FrostPane or StackPane roots across is fine. The helper needs Parent as its parameter type, which means one new import. The three call sites pass a Group, a FrostPane and a StackPane, and all of them are Parents.

I keep each test's own robot.interact(window::close). A test that closes its window explicitly still documents its intent. Stage.close is just hide, which does nothing on a window that is no longer showing, so closing twice in the cleanup is harmless. The second frost test hides and shows its window again in the middle, through window.hide() and window.show() on the same Stage. It stays the same object, so it stays tracked and is closed once in cleanup.

I considered closing every window in Window.getWindows() other than the application stage instead of tracking them. That would also close popups or windows that the base class or the application owns, and I would need another import for a less targeted effect. Tracking only what this test class opens is narrower and predictable. For storage I use a List field filled by the statically imported observableArrayList(). That avoids another import, and a plain List is all the cleanup needs. JUnit creates a new test instance per method by default, so the list starts empty for each test. I still clear it after closing, so nothing carries over if the lifecycle ever changes. An @AfterEach declared in a subclass runs before any @AfterEach of a superclass. So this cleanup runs before whatever AppTestBase probably tears down, while the robot is still usable.

On the edge cases: if asyncFx's get() throws, no Stage is returned, so nothing is added and there is nothing to close. Each close goes through robot.interact, so it runs on the FX thread and waits until it is done. The next test therefore starts with the windows really gone. The comment about the red rectangle filling the scene moves above the call, because the scene it describes is now assembled by the helper. Its statement that the pixel at (150, 100) must read red is still true, since the root and size are unchanged.

As an example, take the section test when rooted never receives a skin. Today assertNotNull fails, the method exits, and the 300 by 200 Group window stays on screen for the rest of the run. With the helper, the same failure reaches closeExtraWindows, which closes that Stage before the base class tears down. When the test passes, its own close hides the window first, and the cleanup's second close does nothing. The window count after each test is the same either way.

No assertion changes. Each test still checks what it checked before, against windows of exactly the same root and 300 by 200 size. What improves is isolation: a failure in one of these tests no longer leaves a window behind to affect later tests.

@@ -27,6 +27,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -58,6 +59,7 @@
 import org.cymeren.javafx.skin.Properties;
 import org.cymeren.javafx.skin.SectionSkinPlain;
 import org.cymeren.javafx.skin.SkinProperties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -79,6 +81,36 @@
 		Label label = new Label(text);
 		label.setPrefHeight(height);
 		return label;
+	}
+
+	/** Windows opened by a test besides the application's own; all are closed after each test. */
+	private final List<Stage> windows = observableArrayList();
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a window of its own on the FX thread with a scene of the given root and size, and
+	 * remembers it, so it is closed after the test even when an assertion fails before the test's
+	 * own close.
+	 */
+	private Stage openWindow(Parent root, double width, double height) throws Exception {
+		Stage window = WaitForAsyncUtils.asyncFx(() -> {
+			Stage other = new Stage();
+			other.setScene(new Scene(root, width, height));
+			other.show();
+			return other;
+		}).get();
+		windows.add(window);
+		return window;
+	}
+
+	//-------------------------------------------------------------------
+	@AfterEach
+	void closeExtraWindows() {
+		// Closing a window that a test already closed does nothing, so both closes may happen.
+		for (Stage window : windows) {
+			robot.interact(window::close);
+		}
+		windows.clear();
 	}
 
 	//-------------------------------------------------------------------
@@ -161,12 +193,7 @@
 		Section rooted = new Section("In a group", new Label("grouped"));
 		// A section under a plain Group in a window of its own, outside the application layout,
 		// must still receive a skin.
-		Stage window = WaitForAsyncUtils.asyncFx(() -> {
-			Stage other = new Stage();
-			other.setScene(new Scene(new Group(rooted), 300, 200));
-			other.show();
-			return other;
-		}).get();
+		Stage window = openWindow(new Group(rooted), 300, 200);
 		assertNotNull(rooted.getSkin());
 		// The extra window is closed on the FX thread so it does not outlive the test.
 		robot.interact(window::close);
@@ -213,12 +240,7 @@
 		Label content = new Label("frosted");
 		FrostPane frost = new FrostPane(content);
 		// A separate 300 by 200 window makes the snapshot size predictable.
-		Stage window = WaitForAsyncUtils.asyncFx(() -> {
-			Stage stage = new Stage();
-			stage.setScene(new Scene(frost, 300, 200));
-			stage.show();
-			return stage;
-		}).get();
+		Stage window = openWindow(frost, 300, 200);
 		// Right after the window shows, the content sits shifted down, then slides up to a
 		// translate of 0.
 		assertTrue(content.getTranslateY()>0);
@@ -234,14 +256,9 @@
 	void frostPaneFrostsWhatLiesBehindItAndSlidesInReplacedContent() throws Exception {
 		Label first = new Label("first"), second = new Label("second");
 		FrostPane frost = new FrostPane(first);
-		Stage window = WaitForAsyncUtils.asyncFx(() -> {
-			Stage stage = new Stage();
-			// A red rectangle behind the frost pane fills the whole scene, so the snapshot's
-			// centre pixel at (150, 100) must read red.
-			stage.setScene(new Scene(new StackPane(new Rectangle(300, 200, Color.RED), frost), 300, 200));
-			stage.show();
-			return stage;
-		}).get();
+		// A red rectangle behind the frost pane fills the whole scene, so the snapshot's centre
+		// pixel at (150, 100) must read red.
+		Stage window = openWindow(new StackPane(new Rectangle(300, 200, Color.RED), frost), 300, 200);
 		await(() -> first.getTranslateY()==0);
 		assertEquals(Color.RED, find(frost, ImageView.class, view -> true).getImage().getPixelReader().getColor(150, 100));
 
